Effect ids from 20 upward never play. Instead, every update tick prints an error, no request reaches the server, and the effect stays in the list forever because it never finishes a pass. Replies are fragile too. Frame data that cannot be parsed, or that arrives after its cache entry was pruned, makes loadData throw. Data whose sequence or parts point at frames or regions that do not exist makes render throw later. Effect data handling should work for any effect id and survive whatever reply the server sends, falling back to another request instead of failing.

Right now update stores the frame data in a static array with 20 slots, indexed directly by the effect id. The first statement of update writes to effectData[this.effectId]. For an id of 20 or more, or any negative id, that write throws ArrayIndexOutOfBoundsException. The catch at the end of update swallows it and prints "Err update effauto:" followed by the exception. Nothing after that first line runs, so no type 1 request is sent and imageEntry stays null. render then returns at its first check. The frame counter never advances either, and that matters because the only paths that call effects.removeElement sit in the frame-advance code. Such an effect therefore never draws, logs once per tick, and is never removed, even when it was spawned with a duration.

The array adds nothing. dataCache already holds the same EffectData under String.valueOf(effectId), and update copies the cached object into the slot on every tick anyway. The slot only serves as a short-lived handle for currentData(). So I drop the static array and give each effect its own frameData reference, which update fills from dataCache on every tick. currentData() keeps its name and returns that field, so the frame-advance code below, which still reads currentData().sequence.length, needs no change. createCaches no longer builds the array, and both _clears and clears no longer null it. Those methods keep their names and signatures.

I considered simply making the array bigger, or growing it to fit the largest id seen. The ids are shorts, though, so they can be negative or run into the thousands, and any fixed bound brings the same failure back with other numbers. Keying everything through the Hashtable that already exists means the id only needs to be a valid key, and every short is one.

While rewriting that part, I split the request logic in update into two private helpers, one for data and one for the image. Their behaviour matches the current code. The data helper looks the entry up, stores a placeholder and sends type 1 when there is none, and sends type 1 again when the placeholder still has no sequence and more than 3000 ms have passed since lastRequest. It returns whether a sequence is present. The image helper runs only when that is true, just as the old block sat inside if sequence != null. It looks the image up under the same key, tries ResourceStore.read("effauto " + id) through ImageLoader.load first, sends type 0 only when that yields null, and retries after more than 6000 ms. update then returns early when imageEntry or its image is missing or the data is not ready, which is the same condition as before. The frame advance and the lastUsed refresh stay untouched.

One detail carries over unchanged. When pruneData has dropped the data but the image entry is still alive, update finds no data and stores a placeholder. imageEntry keeps the value from an earlier tick, and the early return stops the frame from advancing until the data comes back. That is today's behaviour, and render's null and sequence checks cover it.

loadData has two crash paths. It assumes a placeholder exists and dereferences currentData.sequence straight away, so a reply for an id with no entry throws NullPointerException. That happens whenever pruneData removed the entry while the request was in flight. Second, parseData returns null on any read error, and putting null into a Hashtable throws NullPointerException as well. Both exceptions leave loadData and reach whatever network code calls it, which probably has no reason to expect them. loadData also allocates an EffectData it never uses.

The new loadData returns early only when the cached entry already has a sequence, which keeps the rule that a duplicate reply is ignored. Otherwise it parses the bytes and stores the result only when parsing succeeded. A reply with no placeholder is kept, since update will find it on its next lookup and never needs to ask. A reply that fails leaves the placeholder as it is, so the existing 3-second retry in the data helper asks again. I update the comment above loadData to state both cases, because its current first sentence describes exactly the assumption being removed.

render has no try/catch, so malformed frame data fails the whole paint rather than one effect. It indexes data.frames with a value from sequence and data.regions with a region index from the part, and neither is checked anywhere. parseData is the natural place to guard this, because it already turns bad input into null. After the sequence is read, it now rejects an empty sequence, any sequence entry below 0 or at or above frames.length, and any part whose region index is below 0 or at or above regions.length. A negative sequence length already fails at array creation and ends up in the catch, so only length 0 needs its own test. I extend the format comment so that it says failing these checks also yields null. The wire format itself stays as it is.

render also gets a bounds check on frameIndex against the current sequence length, and reads the data once into a local. The old loop declared a local named data inside the loop body, so that declaration goes, otherwise the new outer local would clash with it. The null check on the data itself is new. With per-effect references, frameData is null until the first update, whereas the old array slot could also be null, but only for an id update had not yet touched. The drawing calls, anchors and the mirrored branch stay the same.

Take effect id 25 as a first example. Today the first tick throws on effectData[25], prints the error, and sends nothing. The same happens on every later tick, and the effect is never removed. With the change, the first tick stores a placeholder under "25" and sends type 1 for 25. Once loadData fills it in, the image is requested with type 0 under the same key, and the effect plays and expires like any other.

Now take a reply for id 3 whose bytes end early. parseData returns null, and today dataCache.put("3", null) throws out of loadData. With the change, nothing is stored, the placeholder stays with a null sequence, and the next update more than 3000 ms after lastRequest sends type 1 for 3 again. A reply for id 7 that arrives after pruneData removed its entry throws NullPointerException today on currentData.sequence. With the change, it is parsed and stored.

There is a trade-off. A server that keeps sending bad data for an id now gets asked again every three seconds, indefinitely, instead of crashing the caller. This is the same treatment a reply that never arrives gets today, so it introduces no new kind of behaviour. Effects waiting on such data still never expire, because expiry lives in the frame advance. That is outside this task and I leave it alone.

A test should spawn an effect with id 25 and check that one update sends type 1 for 25 and puts an entry under "25" without printing the error. It should feed loadData a truncated buffer and check that nothing throws and that the placeholder keeps a null sequence. Further cases: loadData for an id with no cache entry stores the parsed data; data whose sequence points past the frame count, or whose part names region 2 when only one region exists, is rejected; and a second well-formed reply for an id that already has a sequence leaves the first one in place.

Nothing a caller passes today changes meaning. spawn, loadData, loadImage, the prune methods and the clear and init methods keep their signatures. The request types and retry delays keep their values, the storage key "effauto " plus the id is untouched, and ids 0 to 19 go through the same steps as before.

@@ -41,18 +41,23 @@
 	}
 
 	private EffectData currentData() {
-		return effectData[this.effectId];
+		return this.frameData;
 	}
 
 	public final void render(Graphics g) {
-		if (this.imageEntry == null || this.imageEntry.image == null || currentData().sequence == null) {
+		EffectData data = currentData();
+		if (this.imageEntry == null || this.imageEntry.image == null || data == null || data.sequence == null) {
 			return;
 		}
+		// An index outside the sequence draws nothing for this tick rather than throwing.
+		if (this.frameIndex < 0 || this.frameIndex >= data.sequence.length) {
+			return;
+		}
 		// sequence holds indexes into frames, and each frame is a list of parts: regions of the
-		// shared image, each placed at its own offset.
-		AnimFrame frame = (currentData()).frames[(currentData()).sequence[this.frameIndex]];
+		// shared image, each placed at its own offset. parseData has checked that every index
+		// used here exists.
+		AnimFrame frame = data.frames[data.sequence[this.frameIndex]];
 		for (int i = 0; i < frame.offsetX.length; i++) {
-			EffectData data = currentData();
 			byte regionIndex = frame.regionIndexes[i];
 			Region region = data.regions[regionIndex];
 			if (this.direction > 0) {
@@ -66,36 +71,52 @@
 		}
 	}
 
+	// Looks the frame data up in dataCache under this effect's id, whatever its value. A missing
+	// entry gets a placeholder and a request (type 1); a placeholder still without a sequence is
+	// asked for again after 3 seconds. Returns whether a usable sequence is present.
+	private boolean requestData() {
+		String key = String.valueOf(this.effectId);
+		this.frameData = (EffectData)dataCache.get(key);
+		if (this.frameData == null) {
+			this.frameData = new EffectData();
+			dataCache.put(key, this.frameData);
+			this.frameData.lastRequest = System.currentTimeMillis();
+			ActionSender.getInstance().send((byte)1, this.effectId);
+		} else if (this.frameData.sequence == null && System.currentTimeMillis() - this.frameData.lastRequest > 3000L) {
+			this.frameData.lastRequest = System.currentTimeMillis();
+			ActionSender.getInstance().send((byte)1, this.effectId);
+		}
+		return this.frameData.sequence != null;
+	}
+
+	// Looks the shared image up under the same key. A missing entry first tries the copy saved
+	// earlier by loadImage and only then asks the server (type 0); an entry still without an
+	// image is asked for again after 6 seconds.
+	private void requestImage() {
+		String key = String.valueOf(this.effectId);
+		this.imageEntry = (CacheEntry)imageEntries.get(key);
+		if (this.imageEntry == null) {
+			this.imageEntry = new CacheEntry();
+			imageEntries.put(key, this.imageEntry);
+			this.imageEntry.image = ImageLoader.load(ResourceStore.read("effauto " + this.effectId));
+			if (this.imageEntry.image == null) {
+				this.imageEntry.requestedAt = System.currentTimeMillis();
+				ActionSender.getInstance().send((byte)0, this.effectId);
+			}
+		} else if (this.imageEntry.image == null && System.currentTimeMillis() - this.imageEntry.requestedAt > 6000L) {
+			this.imageEntry.requestedAt = System.currentTimeMillis();
+			ActionSender.getInstance().send((byte)0, this.effectId);
+		}
+	}
+
 	public final void update() {
 		try {
-			// request missing animation data and image from the server, retrying after a delay
-			effectData[this.effectId] = (EffectData)dataCache.get(String.valueOf(this.effectId));
-			if (effectData[this.effectId] == null) {
-				effectData[this.effectId] = new EffectData();
-				dataCache.put(String.valueOf(this.effectId), effectData[this.effectId]);
-				currentData().lastRequest = System.currentTimeMillis();
-				ActionSender.getInstance().send((byte)1, this.effectId);
-			} else if ((currentData()).sequence == null && System.currentTimeMillis() - (currentData()).lastRequest > 3000L) {
-				currentData().lastRequest = System.currentTimeMillis();
-				ActionSender.getInstance().send((byte)1, this.effectId);
-			}
-			if ((currentData()).sequence != null) {
-				this.imageEntry = (CacheEntry)imageEntries.get(String.valueOf(this.effectId));
-				if (this.imageEntry == null) {
-					this.imageEntry = new CacheEntry();
-					imageEntries.put(String.valueOf(this.effectId), this.imageEntry);
-					// A copy saved earlier by loadImage is tried before asking the server.
-					this.imageEntry.image = ImageLoader.load(ResourceStore.read("effauto " + this.effectId));
-					if (this.imageEntry.image == null) {
-						this.imageEntry.requestedAt = System.currentTimeMillis();
-						ActionSender.getInstance().send((byte)0, this.effectId);
-					}
-				} else if (this.imageEntry.image == null && System.currentTimeMillis() - this.imageEntry.requestedAt > 6000L) {
-					this.imageEntry.requestedAt = System.currentTimeMillis();
-					ActionSender.getInstance().send((byte)0, this.effectId);
-				}
-			}
-			if (this.imageEntry == null || this.imageEntry.image == null || (currentData()).sequence == null) {
+			// The image is only asked for once the data has a sequence.
+			boolean dataReady = requestData();
+			if (dataReady) {
+				requestImage();
+			}
+			if (this.imageEntry == null || this.imageEntry.image == null || !dataReady) {
 				return;
 			}
 			this.frameIndex++;
@@ -127,13 +148,18 @@
 	}
 
 	public static void loadData(short effectId, byte[] data) {
-		// Expects update to have stored a placeholder for this id first. Data is replaced only
-		// while the cached entry still has no sequence, so a duplicate reply is ignored.
-		EffectData currentData = (EffectData)dataCache.get(String.valueOf(effectId));
-		if (currentData.sequence == null) {
-			currentData = new EffectData();
-			EffectData parsedData = parseData(data);
-			dataCache.put(String.valueOf(effectId), parsedData);
+		// Data is stored only while the cached entry is missing or still has no sequence, so a
+		// duplicate reply is ignored. A reply that arrives after its placeholder was pruned is
+		// kept. One that cannot be parsed or fails its checks leaves the placeholder alone, so
+		// update asks for it again after its usual delay.
+		String key = String.valueOf(effectId);
+		EffectData currentData = (EffectData)dataCache.get(key);
+		if (currentData != null && currentData.sequence != null) {
+			return;
+		}
+		EffectData parsedData = parseData(data);
+		if (parsedData != null) {
+			dataCache.put(key, parsedData);
 		}
 	}
 
@@ -146,7 +172,8 @@
 			// each region one skipped byte and unsigned x, y, width and height bytes. Next a short
 			// frame count, then for each frame a byte part count and, per part, two short offsets
 			// and a byte region index. Last comes a short sequence length and that many short
-			// frame indexes. Any read error yields null.
+			// frame indexes. Any read error yields null, and so does data that fails the checks
+			// at the end, which make sure render only ever indexes frames and regions that exist.
 			result.regions = new Region[dataStream.readByte()];
 			for (int i = 0; i < result.regions.length; i++) {
 				result.regions[i] = new Region();
@@ -173,6 +200,22 @@
 			result.sequence = new short[sequenceLength];
 			for (int i = 0; i < sequenceLength; i++)
 				result.sequence[i] = dataStream.readShort();
+			if (sequenceLength == 0) {
+				return null;
+			}
+			for (int i = 0; i < sequenceLength; i++) {
+				if (result.sequence[i] < 0 || result.sequence[i] >= result.frames.length) {
+					return null;
+				}
+			}
+			for (int i = 0; i < result.frames.length; i++) {
+				byte[] regionIndexes = result.frames[i].regionIndexes;
+				for (int j = 0; j < regionIndexes.length; j++) {
+					if (regionIndexes[j] < 0 || regionIndexes[j] >= result.regions.length) {
+						return null;
+					}
+				}
+			}
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -224,19 +267,16 @@
 	}
 
 	public static void _clears() {
-		effectData = null;
 		imageEntries = null;
 		dataCache = null;
 	}
 
 	public static void clears() {
-		effectData = null;
 		imageEntries = null;
 		dataCache = null;
 	}
 
 	private static void createCaches() {
-		effectData = new EffectData[20];
 		imageEntries = new Hashtable<>();
 		dataCache = new Hashtable<>();
 	}
@@ -259,7 +299,9 @@
 	private byte loopsLeft;
 	private long expireAt;
 	private boolean infinite;
-	private static EffectData[] effectData;
+	// The frame data this effect plays, looked up in dataCache on every update so that a pruned
+	// entry is noticed and requested again.
+	private EffectData frameData;
 	private static Hashtable imageEntries;
 	private static Hashtable dataCache;
 
